Repeating location updates can only be tuned by time. Every successful fix is sent out as an event, so a phone lying still on a desk keeps telling its subscribers about the same spot at every interval. A caller should be able to say, when starting updates, how many metres the device must have moved since the last position sent before another one goes out. The first good fix after each start must always be sent, and small steps must add up. Starts that give only an interval must behave exactly as they do today.

The only thing a caller can set when starting repeating updates is `interval`. The listener then treats every fix alike: if `getErrorCode()` is 0 it fills a JSON object and posts an `UpdatingMapLocationEvent`, otherwise it logs the error. Nothing compares a fix with the one before it, so a device that is not moving produces a steady run of nearly identical events, and each subscriber has to filter them or redo its work.

A longer interval is not a real answer. It quiets a still device, but it also makes a moving one report late. What a map screen or a web page usually cares about is whether the position has changed enough to matter, and that is a distance. So I want a second, optional setting in metres beside the interval, on both `startUpdatingLocation` and `requestStartUpdatingLocation`, because the program starts updates through either of them.

The location library's request builder may have a distance setting of its own, but I do not know that it does, or how it would measure. Filtering in the listener depends on nothing new from that library: the coordinates are already read there, and Android's `Location.distanceBetween` gives metres between two latitude and longitude pairs. The cost is that the device still takes every fix, so this saves events and the work behind them, not battery. That matches the need, which is about what subscribers receive.

The trap is in how the listener lives. It is created once, under `if (mCallback == null)`, and reused by every later start. If the lambda captured the distance as a parameter, the first start's value would stick for good, and a second start with another distance would be ignored without a sign. So the distance has to sit in a field, `mMinDistance`, which each start writes and the listener reads. The assignment goes ahead of the null check so that it runs on every start, not only on the first.

The reference point matters as well. Comparing with the previous fix would let a slow walker vanish: at one metre per fix and a ten metre minimum, no single step is ever enough. Comparing with the last position actually posted lets small steps accumulate. I keep that position in `mLastPosted` and write it just before the post. Before rather than after, because a subscriber may start updates again while it handles the event, and writing afterwards would overwrite the reset that this start has just made.

Each start also clears `mLastPosted`, so the first good fix after it always goes out. Somebody who starts updates wants to know where the device is now, even if an earlier session ended on the same spot. With `startUpdatingLocation` both writes happen only once permission is granted, since they live in `requestStartUpdatingLocation`; a refused start therefore shows its toast and leaves the settings of any running updates alone.

Take a minimum of 10 and three good fixes at longitude 121.5 with latitudes 31.20000, 31.20005 and 31.20010. Today all three are posted. With the new check the first is posted because nothing has been posted since the start. The second lies about 5.5 metres away and is skipped. The third is about 11 metres from the first, which is still the reference, so it is posted and becomes the new one. Measured against the second fix it would be only about 5.5 metres away and would be lost.

The existing one-argument methods pass 0. The check applies only when the minimum is above 0, so the same three fixes still give three events, as does a fix repeated at the very same coordinates. A negative or NaN minimum also fails that comparison and posts everything, which is a harmless reading of a meaningless value. The comparison with the minimum is strict, so a fix exactly at that distance is posted. Failed fixes never reach the check and are logged as before.

Starts may come from a different thread than the one delivering fixes, which is probable when a web page asks for them. I make both fields volatile and read `mLastPosted` once into a local, so that a reset arriving halfway through the check cannot cause a null dereference. A fix already being handled during a restart may still be judged by the old settings, and I accept that.

A test should feed the listener those three latitudes with a minimum of 10 and expect the first and third, then do the same through the one-argument start and expect all three. It should also start a second time with a different minimum and check that the new value applies and that the first fix is posted even at an unchanged position. That last case guards the reused listener.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import androidx.core.util.Pair;
 
@@ -41,6 +42,14 @@
     private static MapBean instance;
     private Context context;
     private LocationListener mCallback;
+    /**
+     * Metres a fix must lie from the last posted one to be posted too; 0 posts every good fix.
+     */
+    private volatile float mMinDistance;
+    /**
+     * Last posted fix as {latitude, longitude}; null until the first post after a start.
+     */
+    private volatile double[] mLastPosted;
 
     private MapBean(Context context) {
         this.context = context;
@@ -151,8 +160,33 @@
         }, null);
     }
 
+    /**
+     * Always false when no minimum distance is set or nothing was posted since the last start.
+     */
+    private boolean isTooCloseToLastPosted(double latitude, double longitude) {
+        double[] last = mLastPosted;
+        if (last == null || !(mMinDistance > 0)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+        return distance[0] < mMinDistance;
+    }
+
+    public void requestStartUpdatingLocation(long interval) {
+        requestStartUpdatingLocation(interval, 0);
+    }
+
+    /**
+     * The first good fix after each start is always posted; later ones only once they lie at
+     * least minDistance metres from the last posted fix. With 0 every good fix is posted.
+     */
     @SuppressLint("MissingPermission")
-    public void requestStartUpdatingLocation(long interval) {
+    public void requestStartUpdatingLocation(long interval, float minDistance) {
+        // Written on every start and read by the listener from the fields: the listener is
+        // reused, so a captured parameter would keep the value of the first start.
+        mMinDistance = minDistance;
+        mLastPosted = null;
         // The listener is created once and reused, so every later start passes the same instance
         // and stopUpdatingLocation can remove it.
         if (mCallback == null) {
@@ -161,8 +195,14 @@
                     JSONObject jsonObject = new JSONObject();
                     // Only fixes with error code 0 are posted as an UpdatingMapLocationEvent
                     // carrying a JSON body; failed fixes are logged at info level and send no
-                    // event.
+                    // event. A good fix nearer to the last posted one than the minimum distance
+                    // is skipped silently.
                     if (location.getErrorCode() == 0) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        if (isTooCloseToLastPosted(latitude, longitude)) {
+                            return;
+                        }
                         jsonObject.put("longitude", location.getLongitude());
                         jsonObject.put("latitude", location.getLatitude());
                         jsonObject.put("address", location.getAddress());
@@ -171,6 +211,9 @@
                         jsonObject.put("citycode", location.getCityCode());
                         jsonObject.put("district", location.getDistrict());
                         jsonObject.put("street", location.getStreet());
+                        // Recorded before posting, so a subscriber that restarts updates keeps
+                        // its reset.
+                        mLastPosted = new double[]{latitude, longitude};
                         EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
                     } else {
                         MLog.i("AMapLocation onError errorCode:" + location.getErrorCode()
@@ -195,6 +238,15 @@
      * @param interval 多少时间请求一次定位
      */
     public void startUpdatingLocation(long interval) {
+        startUpdatingLocation(interval, 0);
+    }
+
+    /**
+     * 持续定位，移动距离不足时不发送事件
+     * @param interval 多少时间请求一次定位
+     * @param minDistance 与上次发送位置的最小距离（米），0表示每次都发送
+     */
+    public void startUpdatingLocation(long interval, float minDistance) {
         // Refused permission shows a toast and starts no updates.
         RxPermissionsUtils.request(context
                 , new Pair<>(context.getResources().getString(R.string.location_permission_title),
@@ -205,7 +257,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     if (b) {
-                        requestStartUpdatingLocation(interval);
+                        requestStartUpdatingLocation(interval, minDistance);
                     } else {
                         ToastUtils.showShort(context, R.string.permission_gps_failed);
                     }
